When a page indicator has more pages than fit in its row, nothing shows that the row continues. A dot at the edge looks exactly like any other inactive dot, so the user cannot tell whether it is the last page or whether more follow.

On each side where more dots are hidden, the outermost fully visible dot, and any dot cut off beyond it, should look smaller, with the same smooth transition as the dots' other changes. The current page's dot must never shrink, dots must not shift position, and rows that fit completely must look as they do today.

PageIndicator draws its dots in a row that is at most 140 dp wide, so a long page list has dots outside the row. The only flag that changes how big a dot looks is enabled, which is true for the current page alone. Every inactive dot is therefore 8 dp wide and 8 dp high, whether it is the real end of the list or merely the last one that fits. The row carries no sign that it continues.

Take page 10 of 20 as an example. The effect requests item max(0, 10 - 8), so dot 2 becomes the first visible one. Suppose the row then has space for dots 2 to 11. Dots 0 and 1 are hidden on one side, dots 12 to 19 on the other. Under the present lines, dots 2 and 11 are drawn like dots 3 to 9. A user sees the same shape at both ends as in a list that really starts and stops there.

What is needed is a per-dot answer to the question of whether this dot marks an edge with more behind it. The selected argument cannot give it. It is index >= firstVisibleIndex, which is true for every dot from the first visible one onwards and says nothing about the far side. I leave selected and firstVisibleIndex as they are and add a separate edge flag to PageIndicatorDot. It comes last and defaults to false, so any other code that calls the dot directly still compiles and draws what it draws now.

The list state already knows everything required. Its layoutInfo gives the offset and size of each visible item along with the viewport bounds, and canScrollBackward and canScrollForward say whether anything lies beyond either side. From these, fullSizeDots computes the range of indices that keep full size. If the row can scroll backward, the range starts one after the first whole dot; otherwise it starts at 0. If the row can scroll forward, it ends one before the last whole dot; otherwise it has no practical upper limit.

I considered deriving the edges from currentPage and the constant 8 used for the scroll request, but that would be fragile. How many dots fit depends on the real width of the row, and the list may stop short of the requested position near its end. A lazy row can also be dragged by the user, in which case currentPage does not move at all. The measured layout covers all of these cases with one rule.

The smaller look must not come from a smaller width. If an edge dot took less space, the row could gain enough space for one more dot. That new dot would become the edge, the previous one would grow back and push it out again, and the row could keep flipping between the two states. I therefore apply Modifier.scale after width and height. The dot keeps its measured slot and only its drawing shrinks, so the edge decision never feeds back into the layout it is based on. This also keeps every dot in the position it has today.

Dots that are cut off by the edge need care. If I shrank only the last item in visibleItemsInfo, that item might be a thin sliver, and scaling it towards its centre could make it vanish and leave no hint. So fullSizeDots looks only at items that lie entirely inside the viewport, and everything outside its range counts as edge. The outermost whole dot shrinks, and a partly hidden neighbour beyond it shrinks as well, which reads as a consistent taper.

The current page's dot is the one that must stay prominent, and in a narrow row it could itself be the outermost whole dot. For that reason the dot applies the smaller scale only when edge is true and enabled is false. When an edge dot becomes current, its scale returns to 1 while its width goes from 8 dp to 15 dp. Both animations use a 300 ms tween, so they run together as one movement.

Before the first measurement visibleItemsInfo is empty, so there is no whole dot to start from. In that case fullSizeDots returns a range from 0 to Int.MAX_VALUE and all dots start at full size. After the first layout the edge dots shrink with the normal animation. The same branch covers a page count of zero. A row whose dots all fit can scroll in neither direction, so its range is also 0 to Int.MAX_VALUE and its appearance does not change.

The layout info is updated on every scrolled pixel, so reading it directly in an item would recompose the dots far too often. I put the range behind derivedStateOf, as firstVisibleIndex already is. IntRange compares by its bounds, so readers recompose only when an edge moves to another dot. The existing comment speaks of the first visible index only, so I reword it to cover both values. The header comment says that a dot is driven only by its enabled flag, which also stops being true and has to mention edge.

With the new lines, page 10 of 20 in the same row gives whole dots 2 to 11 and scrolling possible both ways, so the range is 3 to 10. Dots 2 and 11 are drawn at a scale of 0.6, which is about 4.8 dp, and dots 3 to 10 stay at full size. For page 2 of 5, where everything fits, the range is 0 to Int.MAX_VALUE and all five dots keep a scale of 1.

A test should pin down the start, the middle and the end of a long list: only the far side shrinks at the start, both sides in the middle, and only the near side at the end. It should also check a short list, an enabled dot with edge set to true, and that a dot's layout size is the same with edge on and off. Since fullSizeDots is private and scaling leaves layout bounds alone, the visual cases probably need screenshot comparison. Item offsets are measured from the start of the list, so right-to-left layouts should follow the same rule, but that is worth one check on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontally scrolling row of page dots, at most 140 dp wide, with the current page's
  * dot wider and fully colored. PageIndicator owns the list state and scrolls it as the current
- * page moves. Each PageIndicatorDot animates its own width and color over 300 ms, driven only by
- * its enabled flag.
+ * page moves. On each side that has more dots beyond it, the outermost whole dot is drawn smaller
+ * as a hint that the row continues. Each PageIndicatorDot animates its own width, color and scale
+ * over 300 ms, driven only by its enabled and edge flags.
  */
 package ir.talletix.ui.general
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -29,11 +32,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import ir.talletix.R
 import kotlin.math.max
+
+// Drawn size of an edge dot relative to its normal size.
+private const val EDGE_DOT_SCALE = 0.6f
+
+// Indices of the dots that keep their full size. On a side that can still scroll, the outermost
+// whole dot and any dot cut off beyond it fall outside the range; on a side that cannot scroll,
+// the range is open.
+private fun LazyListState.fullSizeDots(): IntRange {
+    val info = layoutInfo
+    val wholeDots = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    // Nothing is measured before the first layout, so no dot counts as an edge yet.
+    if (wholeDots.isEmpty()) return 0..Int.MAX_VALUE
+
+    val first = if (canScrollBackward) wholeDots.first().index + 1 else 0
+    val last = if (canScrollForward) wholeDots.last().index - 1 else Int.MAX_VALUE
+    return first..last
+}
 
 @Composable
 fun PageIndicatorDot(
@@ -41,7 +65,16 @@
     enabled: Boolean,
     size: Float,
     isDark: Boolean,
+    edge: Boolean = false,
 ) {
+    // Only the drawing is scaled, never the measured size. A narrower edge dot could let another
+    // dot into the row, which would then become the edge itself and make the row flicker.
+    // The enabled dot always keeps its full size.
+    val scale by animateFloatAsState(
+        targetValue = if (edge && !enabled) EDGE_DOT_SCALE else 1f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
     // The enabled dot grows to 15 dp wide while the height stays 8 dp, so it becomes a pill rather
     // than a larger circle.
     val dotSize by animateDpAsState(
@@ -66,6 +99,7 @@
         modifier = Modifier
             .width(dotSize)
             .height(8.dp)
+            .scale(scale)
             .background(animatedColor, CircleShape)
             .clip(if (!enabled) RoundedCornerShape(20.dp) else CircleShape)
     )
@@ -87,9 +121,10 @@
         if (currentPage > 6)
             listState.requestScrollToItem(max(0, currentPage - 8), 0)
     }
-    // Wrapped in derivedStateOf so readers recompose only when the first visible index changes,
-    // not on every scrolled pixel.
+    // Both are wrapped in derivedStateOf so readers recompose only when the first visible index or
+    // the range of full-size dots changes, not on every scrolled pixel.
     val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    val fullSizeDots by remember { derivedStateOf { listState.fullSizeDots() } }
 
     // Transparent in light mode, so only dark mode shows the rounded backing behind the dots.
     val background = if (isDark) MaterialTheme.colorScheme.outline else Color.Transparent
@@ -113,6 +148,7 @@
                 enabled = index == currentPage,
                 size = 8f,
                 isDark = isDark,
+                edge = index !in fullSizeDots,
             )
         }
     }
